Both "Mi lista" tests stop after a removal while at least one row is still saved. Nothing checks what happens when the last favourite goes. The series list should then hide the RecyclerView and show the no-results panel again. The chapter list should end with no rows. Without these checks, a list that keeps a stale row or stays blank after the final removal goes unnoticed.

The series test begins with an empty database and checks that `ll_noresults` is visible and the RecyclerView is `GONE`. That is the only moment the empty state is examined. After it saves ids 4 and 7 and removes the row at index 1, one favourite is still stored. The test then opens it, so it never sees the list become empty because of a removal. The chapter test is similar. It saves two chapters, removes "Capítulo 1" and stops once "Capítulo 2" is the only row. The path from one row to none is not exercised in either list, and that is where an adapter or a visibility toggle is most likely to go wrong.

For the series list I want a separate test instead of more steps in the first one. The first test ends on the series screen after tapping the remaining row. Going back to the list from there would depend on navigation that this test has no reason to involve. The second test already shows that rows saved before `Espera.menu` are loaded when the fragment opens, so a fresh test can save a single favourite first. It can then open "Mi lista", wait for one row and confirm the RecyclerView is `VISIBLE`. Next it taps `bi_favorito` on that row and waits for the toast "Se eliminó el favorito", which the first test already shows for series removal. It also waits for `db.buscarSerieFavoritos().getCount() == 0`, so the deletion is confirmed in storage and not only on screen. Finally it waits for `ll_noresults` to be `VISIBLE` and asserts the RecyclerView is `GONE`, which mirrors the check the first test makes on an empty start.

For chapters I extend the existing test, because it already ends with exactly one row on screen. Tapping `bi_favorito` on row 0 once more and waiting for `Espera.filas(filas) == 0` covers the last removal. I keep this to a row count. `FragmentFavorito` probably has an empty-state panel of its own, but its ids and behaviour still have to be checked. I also do not assert a toast text for chapters, since only the series removal message is known here.

A concrete run helps. In the new test, a favourite with id 9 is saved. `Espera.filas` reaches 1 and the stored count is 1. After the tap, the stored count must reach 0, `ll_noresults` must switch from `GONE` to `VISIBLE`, and `recycler` must switch from `VISIBLE` to `GONE`. In the chapter test, the row count goes from 2 to 1 as before, and then from 1 to 0.

Each Robolectric test starts with clean app data, so the new series test cannot see the ids 4 and 7 from the first test. The first test's reliance on an empty series list therefore still holds. No existing assertion changes, and the comment about removing row 0 leaving "Capítulo 2" as the only row remains true at the point where it stands.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void miListaShowsNoResultsAfterLastSeriesRemoved() {
+        MainActivity a = Espera.iniciar();
+        DbHelper db = new DbHelper(a, "bd_enserial", null, Constantes.version_bd);
+        // A single saved series, so one removal empties the list.
+        db.guardarSerieFavorito(new SerieFavorito(9, "Guerreros de Acero", "Pilotos", "serie9.png",
+                "https://media.stub.example/img/serie9.png", ""));
+        Espera.menu(a, R.id.action_mi_lista);
+        RecyclerView filas = a.findViewById(R.id.recycler);
+        Espera.hasta(() -> Espera.filas(filas) == 1);
+        assertEquals(View.VISIBLE, filas.getVisibility());
+
+        Espera.fila(filas, 0).findViewById(R.id.bi_favorito).performClick();
+        Espera.hasta(() -> "Se eliminó el favorito".equals(ShadowToast.getTextOfLatestToast()));
+        Espera.hasta(() -> db.buscarSerieFavoritos().getCount() == 0);
+        // Removing the last favourite must bring back the same empty state as an empty start.
+        Espera.hasta(() -> a.findViewById(R.id.ll_noresults).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, filas.getVisibility());
+    }
+
+    @Test
     public void favouriteChaptersListPlayAndRemove() {
         MainActivity a = Espera.iniciar();
         DbHelper db = new DbHelper(a, "bd_enserial", null, Constantes.version_bd);
@@ -113,5 +133,9 @@
         Espera.fila(filas, 0).findViewById(R.id.bi_favorito).performClick();
         Espera.hasta(() -> Espera.filas(filas) == 1);
         assertEquals("Capítulo 2", ((TextView) Espera.fila(filas, 0).findViewById(R.id.tv_nombre)).getText().toString());
+
+        // Removing the only remaining chapter must leave the list with no rows at all.
+        Espera.fila(filas, 0).findViewById(R.id.bi_favorito).performClick();
+        Espera.hasta(() -> Espera.filas(filas) == 0);
     }
 }
